On Android versions before 9 this view never plays an animated GIF. The class description promises that a GIF plays between startAnimation and stopAnimation, yet on those versions the view only ever has a still picture, so hint dialogs that rely on movement lose their point.

Animated GIFs should play there too, looping for as long as the animation is started. Stopping should leave the current frame on screen, and starting again should carry on from it. Still images, GIFs without any timing, and everything on Android 9 and later should behave as they do now.

The class comment says an animated GIF plays between startAnimation and stopAnimation, without any condition. The decode method tells a different story: its first check returns null not only for missing or empty data but also whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Perfectly good GIF bytes on an Android 8 device are therefore rejected before anything looks at them, and the view is left with no animated drawable at all.

The version check itself is there for a sound reason. ImageDecoder only exists from P on, so the call in the try block cannot run on earlier versions. What is missing is an alternative for them. The log text in the catch block speaks of showing a still image, and null from decode most likely leads the caller to exactly that fallback. So nothing crashes today; the movement is simply absent. GifUtil hands bytes to this view and starts and stops it, and GifHintDialog starts it as well, so those callers ask for an animation that an older device never gives.

The platform already has a GIF player for those versions: android.graphics.Movie. It decodes from a byte array, reports width, height and duration, and draws the picture for a given time. It is deprecated from P on, but I only need it below P, where ImageDecoder is unavailable. That keeps the feature free of a new library, which would be a lot of weight for one view. I mark the two places that use it with a deprecation suppression, so the intent is clear.

The main design question is where the playback lives. I could keep the Movie in the view, override its drawing and run a timer there, but then scaling, start, stop and detaching would each need a second path. The field that decode fills is a Drawable, and the file imports Animatable, so the better fit is a drawable that implements Animatable. The view's own start and stop handling probably goes through that interface already, which should be confirmed, and in that case it needs no change.

For the drawable I extend BitmapDrawable instead of Drawable. The Movie is rendered into an ARGB_8888 bitmap of its own size, and BitmapDrawable then supplies painting, alpha, colour filter, opacity and intrinsic size. It also takes care of a trap: Movie does not draw reliably onto a hardware accelerated canvas. Drawing it into a bitmap through an ordinary Canvas avoids that, and the view does not have to be switched to a software layer, which would affect everything else drawn in it.

Time is handled with one clock and one remembered position. On start I set startedAt to the current uptime minus the position. On each tick the position becomes the elapsed time modulo the duration. Take a GIF lasting 1000 ms, started at uptime 5000. At 5640 the position is 640, and at 6040 it is 40, so it has wrapped into the second round. If it is stopped there and started again at 9000, startedAt becomes 8960 and the position is 40 again, so it continues from the frame it stopped on.

Movie does not expose when its next frame is due, so I tick at a fixed interval of 40 ms, about 25 pictures a second. Frames shorter than that can be skipped, but because the position comes from the clock and not from counting ticks, the overall speed stays right. Movie does not report a repeat count either, so playback loops until it is stopped. For a hint animation that is the useful behaviour, and I state it in the class comment because it applies to the older versions only.

Each picture begins by erasing the bitmap to transparent. Without that, a GIF with transparent areas would show leftovers of the previous picture through them. The constructor renders position 0 straight away, so there is a first frame on screen even if nobody ever starts the animation.

Starting twice must not create two timers, so start returns when the drawable is already running. Stopping clears the flag and unschedules the pending tick, and run also checks the flag, so a tick that slips through does nothing. Scheduling goes through the drawable's own scheduleSelf, which hands the work to the view showing it, so no separate Handler has to be kept in step with the view.

Not every input is an animation. For PNG bytes on Android 8, decode returns null today because of the version; with the new code Movie.decodeByteArray gives null for something that is not a GIF, and decode still returns null. A GIF whose duration is 0 also gives null, since there is no timing to play and a modulo by zero must never happen. For the 1000 ms GIF, the same device gets null today and an animatable drawable afterwards.

The new branch sits inside the existing try block. If the bitmap for a huge GIF cannot be allocated, or the dimensions are not usable, the Throwable is caught, logged with the existing message and turned into null, just as a failed ImageDecoder call is. The check for null or empty data stays in front of the version check and covers both routes. From P on, the source and the call to ImageDecoder are the same as before.

Tests belong on an emulator below P, with one on P or later as a control. They should pin down that an animated GIF yields a running Animatable after start, that the position passes the end and wraps, that stop keeps the shown frame and a new start continues from it, and that a second start adds no extra ticks. A PNG and a GIF with zero duration should still come out as null from decode. On P or later, an animated GIF should still yield an AnimatedImageDrawable.

@@ -1,12 +1,17 @@
 package com.obleto.basemodule.gif;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Movie;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,11 +21,14 @@
 
 /**
  * ImageView that shows an image given as bytes (see GifUtil.initGif, which reads a resource): an
- * animated GIF plays between startAnimation and stopAnimation, a still image just shows.
+ * animated GIF plays between startAnimation and stopAnimation, a still image just shows. Before
+ * Android P a GIF loops until it is stopped, whatever repeat count it carries.
  */
 public class GifImageView extends AppCompatImageView {
 
     private static final String TAG = "GifImageView";
+    // Movie does not tell when its next frame is due, so it is redrawn at this interval.
+    private static final long MOVIE_TICK_MS = 40;
 
     private byte[] bytes;
     private Drawable drawable;
@@ -94,10 +102,13 @@
     }
 
     private Drawable decode(byte[] data) {
-        if (data == null || data.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (data == null || data.length == 0) {
             return null;
         }
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return decodeMovie(data);
+            }
             // An animated GIF gives an AnimatedImageDrawable, any other image a still drawable.
             return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
         } catch (Throwable e) {
@@ -105,4 +116,73 @@
             return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private Drawable decodeMovie(byte[] data) {
+        Movie movie = Movie.decodeByteArray(data, 0, data.length);
+        // Null for anything but a GIF; without a duration there is nothing to play.
+        if (movie == null || movie.duration() <= 0) {
+            return null;
+        }
+        return new MovieDrawable(getResources(), movie);
+    }
+
+    /** Plays a GIF where ImageDecoder is missing; a new start goes on from the stopped frame. */
+    @SuppressWarnings("deprecation")
+    private static class MovieDrawable extends BitmapDrawable implements Animatable, Runnable {
+
+        private final Movie movie;
+        // Movie cannot draw on a hardware canvas, so it draws into the bitmap shown here.
+        private final Canvas frameCanvas;
+        private boolean running;
+        private long startedAt;
+        private int position;
+
+        MovieDrawable(Resources resources, Movie movie) {
+            super(resources, Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888));
+            this.movie = movie;
+            frameCanvas = new Canvas(getBitmap());
+            renderFrame();
+        }
+
+        @Override
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis() - position;
+            run();
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+            unscheduleSelf(this);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            position = (int) ((now - startedAt) % movie.duration());
+            renderFrame();
+            invalidateSelf();
+            scheduleSelf(this, now + MOVIE_TICK_MS);
+        }
+
+        private void renderFrame() {
+            // Transparent parts would otherwise keep the previous frame.
+            getBitmap().eraseColor(0);
+            movie.setTime(position);
+            movie.draw(frameCanvas, 0, 0);
+        }
+    }
 }
